Error notifications should use the same language as the channel they are posted on. Today the channel name goes through the localized lookup, but the relogin prompt, the missing-permissions warning and the sync-failure message read their texts straight from the context. If the app's language differs from the context's, the user sees a channel name in one language and warnings in another. All of these texts should follow the channel name's language, including the action and entity words inside the sync-failure title. Wording, argument order and the way the notifications are triggered should stay as they are.

getChannelName resolves R.string.channel_name_errors with context.getLocalizedString, while every text in the three notifications is resolved with plain context.getString. The second call uses whatever locale the context's configuration carries. The first is a project helper, and judging by its name and its use here, it probably resolves the resource in the language selected for the app. When the two languages agree nobody notices, but when they differ, the notifications and the channel they belong to are in different languages.

Suppose the app is set to French and the context's configuration is English. Under the present lines the channel name comes out in French, while error_need_relogin_title, error_need_relogin_message and error_not_enough_permissions come out in English. With getLocalizedString in those calls, all of them are looked up the same way as the channel name, so they come out in French too. If the app and the context share a language, both versions should give the same text.

The sync-failure title needs more care because it is assembled from parts. For an entity in state SyncAction.CREATE with type EntityType.CALL and code "500", the present code fetches R.string.create and R.string.call, then passes them with "500" into R.string.failed_sync_entity. All three resources are read through getString. If I changed only the template, the result would be a French sentence with English words inside it, which is worse than a consistently English one. So the action, every entity label and the template all have to change together.

For the template I know getLocalizedString only in its form with a single resource id, so I don't want to assume that it also accepts format arguments. I fetch the template with it and then call Kotlin's format with action, type and code, in the same order as today. One difference is that format uses the default locale, whereas getString with arguments uses the locale of the context's configuration. That matters for numbers and dates, but all three arguments here are strings, so ordinary string placeholders produce the same result. It still has to be checked that the helper returns the raw template and does not try to format it with no arguments, because placeholders would make that fail.

I considered building a context with the right locale once and using it for every lookup. That would mean reproducing the language selection that the helper probably already does, and two implementations of the same rule could drift apart. Calling the existing helper at each lookup is repetitive, but it keeps the lookups in step with the channel name. It also resolves the text each time a notification is shown, so a later language change is respected by the next notification without any stored state.

The EntityType.ACCOUNT branch returns an empty string and reads no resource, so it has no language and I leave it alone. The else branch of the action lookup still reports an update for every state other than CREATE; only the source of its word changes. A notification that is already on screen keeps its old text until it is replaced, which is normal for the platform and not something I try to handle here.

Callers are unaffected at the source level. LogoutErrorHandler calls showReloginNotification and showPermissionNotification without arguments, and SyncEntityErrorHandler passes an entity and code.toString(), and all of those calls keep compiling. The only thing that changes for them is the language of the displayed text. I also want a short comment on getChannelName saying that the notification texts share its lookup, because the mismatch is easy to reintroduce when someone adds a new EntityType label with a plain getString.

A test should use a context in one language with the app set to another, and check the title and message of the relogin notification and the title of the permission notification. For sync failures it should check the complete title for a CREATE entity and for one in another state, so that a leftover untranslated fragment is caught. An ACCOUNT case should pin down that its label remains empty, and a case with matching languages should confirm that the title is the same as before.

@@ -52,6 +52,10 @@
             soundUri = ringtonePicker.resolveRingtoneUri()
         )
 
+    /**
+     * Uses the localized lookup, as do all notification texts below, so that the channel and its
+     * notifications appear in the same language.
+     */
     private fun getChannelName(): String {
         return context.getLocalizedString(R.string.channel_name_errors)
     }
@@ -78,8 +82,8 @@
             val builder = NotificationCompat.Builder(context, channel.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle(context.getString(R.string.error_need_relogin_title))
-                .setContentText(context.getString(R.string.error_need_relogin_message))
+                .setContentTitle(context.getLocalizedString(R.string.error_need_relogin_title))
+                .setContentText(context.getLocalizedString(R.string.error_need_relogin_message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(channelInfo.soundUri)
@@ -101,7 +105,7 @@
             val builder = NotificationCompat.Builder(context, channel.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle(context.getString(R.string.error_not_enough_permissions))
+                .setContentTitle(context.getLocalizedString(R.string.error_not_enough_permissions))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(channelInfo.soundUri)
@@ -116,36 +120,36 @@
     fun showSyncFailedNotification(entity: HasUuidAndType, code: String) {
         // Every state other than CREATE is reported as an update.
         val action = when (entity.syncStatus.state) {
-            SyncAction.CREATE -> context.getString(R.string.create)
-            else -> context.getString(R.string.update)
+            SyncAction.CREATE -> context.getLocalizedString(R.string.create)
+            else -> context.getLocalizedString(R.string.update)
         }
         // Used as an expression, this when must cover every EntityType, so adding an enum value
         // fails to compile until a label is added here. ACCOUNT gets an empty label.
         val type = when (entity.type) {
-            EntityType.WORKSPACE -> context.getString(R.string.workspace)
-            EntityType.CALL -> context.getString(R.string.call)
-            EntityType.CONTACT -> context.getString(R.string.contact)
-            EntityType.BOARD_COLUMN -> context.getString(R.string.board_column)
-            EntityType.BOARD_ITEM -> context.getString(R.string.board_item)
-            EntityType.BOARD_ORDER -> context.getString(R.string.board_order)
-            EntityType.TAG_BOARD_COLUMN -> context.getString(R.string.tag_board_column)
-            EntityType.TAG_BOARD_ITEM -> context.getString(R.string.tag_board_item)
-            EntityType.TAG_BOARD_ORDER -> context.getString(R.string.tag_board_order)
-            EntityType.NOTE -> context.getString(R.string.note)
-            EntityType.TASK -> context.getString(R.string.task)
-            EntityType.PRICE_PROPOSAL -> context.getString(R.string.price_proposal)
-            EntityType.NOTIFICATION -> context.getString(R.string.notification)
-            EntityType.PRICE_PROPOSAL_SETTINGS -> context.getString(R.string.price_proposal_settings)
-            EntityType.PROFORMA_INVOICE -> context.getString(R.string.proforma_invoice)
-            EntityType.FILE -> context.getString(R.string.file)
-            EntityType.UNKNOWN -> context.getString(R.string.unknown_entity)
+            EntityType.WORKSPACE -> context.getLocalizedString(R.string.workspace)
+            EntityType.CALL -> context.getLocalizedString(R.string.call)
+            EntityType.CONTACT -> context.getLocalizedString(R.string.contact)
+            EntityType.BOARD_COLUMN -> context.getLocalizedString(R.string.board_column)
+            EntityType.BOARD_ITEM -> context.getLocalizedString(R.string.board_item)
+            EntityType.BOARD_ORDER -> context.getLocalizedString(R.string.board_order)
+            EntityType.TAG_BOARD_COLUMN -> context.getLocalizedString(R.string.tag_board_column)
+            EntityType.TAG_BOARD_ITEM -> context.getLocalizedString(R.string.tag_board_item)
+            EntityType.TAG_BOARD_ORDER -> context.getLocalizedString(R.string.tag_board_order)
+            EntityType.NOTE -> context.getLocalizedString(R.string.note)
+            EntityType.TASK -> context.getLocalizedString(R.string.task)
+            EntityType.PRICE_PROPOSAL -> context.getLocalizedString(R.string.price_proposal)
+            EntityType.NOTIFICATION -> context.getLocalizedString(R.string.notification)
+            EntityType.PRICE_PROPOSAL_SETTINGS -> context.getLocalizedString(R.string.price_proposal_settings)
+            EntityType.PROFORMA_INVOICE -> context.getLocalizedString(R.string.proforma_invoice)
+            EntityType.FILE -> context.getLocalizedString(R.string.file)
+            EntityType.UNKNOWN -> context.getLocalizedString(R.string.unknown_entity)
             EntityType.ACCOUNT -> ""
-            EntityType.CUSTOM_FIELD -> context.getString(R.string.custom_field)
-            EntityType.CUSTOM_FIELD_VALUE -> context.getString(R.string.custom_field_value)
+            EntityType.CUSTOM_FIELD -> context.getLocalizedString(R.string.custom_field)
+            EntityType.CUSTOM_FIELD_VALUE -> context.getLocalizedString(R.string.custom_field_value)
         }
 
         // The format arguments go in the order action, entity type, error code.
-        val title = context.getString(R.string.failed_sync_entity, action, type, code)
+        val title = context.getLocalizedString(R.string.failed_sync_entity).format(action, type, code)
 
         PendingIntent.getActivity(
             context,
